Preloading gets untidy when the same ad key is requested more than once. Each request starts its own delayed reload, so a key can be reloaded well before the retry delay has passed, and extra timers keep re-arming while a load is under way. Entries taken out for reloading are also kept after they expire, and the next preload for such a key is silently thrown away. We want at most one delayed reload waiting per key, expired taken-out entries released without outside help, and a preload after expiry treated as a fresh one.

The trouble starts in scheduleLoad. It obtains a MODE_FIRST message, puts the key in it and sends it with retryDelay, without asking whether a message for that key is already waiting. preload calls it whenever it caches a pending entry whose retry count allows it, so two preload calls for one key leave two messages in the queue. Callers make this likely: the video controller and the page loader both ask for preloads by unit and campaign, and nothing suggests they avoid repeating a key.

A duplicate message is not a harmless no-op. When the first one is handled, updateAndReport takes the entry out of cache, puts it in entries and issues the load. When the second arrives, the entry is no longer cached, so the other branch looks it up in entries, and if it is unexpired and below maxRetryCount it calls scheduleLoad again. The surplus message therefore becomes a chain that keeps renewing itself, and every further duplicate starts another chain alongside it.

Worse, the chain undermines the delay. Take a retryDelay of 10000 and preload calls for one key at 0 and at 4000. Today messages are due at 10000 and 14000. Suppose the load issued at 10000 fails and preload is called again at 12000: the entry goes back into cache with a third message due at 22000, but the message from 4000 fires at 14000, finds the entry cached and reloads it two seconds after the failure. With a single waiting reload per key, only the message at 10000 exists, and the one after it is due at 22000.

So I want a record of which keys have a message waiting. pendingLoads is a concurrent map used as a set: scheduleLoad calls putIfAbsent and returns if the key was there, and the handler removes the key before it calls updateAndReport. The order in the handler matters, because updateAndReport may itself schedule the same key again, and it must not be stopped by a mark belonging to the message that is being handled at that moment.

When a key is already waiting, I keep the earlier message and don't replace it with a later one. Replacing looks tidy but lets a caller that preloads often push the reload back forever. Keeping the first also means that the earliest reload happens when it does today. I also considered Handler.removeMessages with the key as the object, but it matches objects by identity, and the keys here are freshly built strings, so equal keys would not reliably match.

The map has to be concurrent because preload is a public method and probably runs on loader threads, while messages are handled on the main thread. One narrow interleaving remains: preload caches an entry just as the waiting message has left the queue but before the mark is cleared. Then no new message is sent, but the message in progress finds the entry, since preload caches before it schedules. The entry is reloaded straight away and is not lost.

The second problem is the entries map. updateAndReport puts an entry there before each load, and in these lines preload is the only thing that takes one out. If the load succeeds and nobody asks for the key again, the entry stays in a map held by a singleton, along with its campaign. Unlike the cache, that map has no capacity limit, so it grows with every distinct key reloaded while the process lives.

That leftover also causes a wrong result. Suppose expireMillis is 600000, an entry stamped T has been taken out, and preload is called for its key at T+700000 with a new campaign. Today entries.remove returns the old entry, its time is past, so the strict comparison fails and the else branch does nothing useful. The new campaign is not cached, and only a further call would create a fresh entry. In the new lines the old entry has -100000 ms left, so it is discarded, a new one is built from the arguments, and it is cached if its type is enabled.

For the cleanup I use one more message on the same handler, MODE_SWEEP. scheduleSweep sends it if none is waiting, with a delay of the shortest remaining life among the taken-out entries plus one millisecond, never more than expireMillis. sweepEntries drops whatever has expired and schedules again while anything is left. Once the map is empty no message is sent, so an idle manager costs nothing. Sweeping inside preload instead would be simpler, but it would leave entries lying around exactly when no more requests come.

A sweep already waiting is not moved forward when an older entry is taken out, so such an entry can outlive its expiry for a while. The cap on the delay bounds that to roughly one more lifetime, and it also stops a wall clock set backwards from parking the sweep far in the future. Correctness doesn't hang on punctuality, because preload checks the age itself before it reuses anything.

I leave alone entries that have run out of retries but are still unexpired. Dropping them early would be tempting, yet the retry count lives on the entry, so removing it would hand the next preload a new count and defeat maxRetryCount. Expiry is the only ground for removal. One consequence I accept: a load that was started before expiry and reports back through preload afterwards begins a new life. The window is probably small, as a load should take far less than the lifetime.

The age arithmetic would now appear in several places, so I put it in remainingMillis, which returns the milliseconds left. The present bounds are kept on purpose. updateAndReport reloads with zero or more left, so an entry at exactly T+600000 still reloads and one at T+600001 does not. preload caches only with more than zero left, which means an expireMillis of zero still caches nothing. The sweep removes only below zero, matching updateAndReport, so it never takes an entry that branch would still retry.

Removal in the sweep uses the two-argument remove with the entry that was examined. preload can take the old entry out on another thread, and by the time the sweep acts the key may be gone; the conditional form then does nothing. The broadcast path through reloadEntries also benefits, since it moves entries through updateAndReport and therefore gets them swept. I don't cancel waiting single-key messages there: doing so would end retries that continue today after a broadcast.

Tests should control the main looper and the clock. Two preloads of one enabled key should leave one waiting MODE_FIRST message at the earlier due time, and a preload after that message is handled should be able to schedule another. An entry taken out and never requested again should leave entries once its lifetime passes, while one at exactly zero remaining stays. A preload at T+700000 should cache the new campaign on the first call. An exhausted but unexpired entry should keep its retry count through a sweep.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks ad entries for preloading: preload stores unexpired entries of supported
  * types in an LRU cache and schedules a delayed reload on a main-thread handler, whose messages
- * call updateAndReport for one key or reloadEntries for all cached keys. Two stores share the
- * work: cache holds entries awaiting reload and entries holds those taken out, and updateAndReport
- * moves an entry from the first to the second before issuing a new preload through AdLoader2.
+ * call updateAndReport for one key, reloadEntries for all cached keys or sweepEntries for expired
+ * leftovers. Two stores share the work: cache holds entries awaiting reload and entries holds those
+ * taken out, and updateAndReport moves an entry from the first to the second before issuing a new
+ * preload through AdLoader2. A key has at most one delayed reload waiting, and an entry that was
+ * taken out and never asked for again is swept once it has expired.
  * Retry limits, delay, expiry and type limits come from the global config when the singleton is
  * built, and a broadcast receiver registered then triggers reloading every cached entry.
  */
@@ -38,9 +40,14 @@
 public final class PreloadManager {
     /**
      * Keyed by the cleaned key; preload takes an entry out of here before deciding whether to
-     * cache it again.
+     * cache it again, and sweepEntries removes those that expired in the meantime.
      */
     private ConcurrentHashMap<String, AdEntry> entries;
+    /**
+     * Keys with a MODE_FIRST message still waiting, used as a set. scheduleLoad adds a key from
+     * any thread and the handler removes it on the main thread before the reload.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingLoads = new ConcurrentHashMap<>();
     private LruMemoryCache cache;
     private BroadcastReceiver receiver;
 
@@ -80,6 +87,10 @@
      * 消息：重新加载全部缓存条目
      */
     public static final int MODE_SECOND = 2;
+    /**
+     * 消息：清理已取出且过期的条目
+     */
+    private static final int MODE_SWEEP = 3;
 
     /**
      * 更新状态并重新请求
@@ -93,10 +104,13 @@
             AdEntry oldEntry = cache.getEntry(key);
             cache.removeKey(key);
             if (oldEntry != null) {
-                if (System.currentTimeMillis() <= oldEntry.getTimestamp() + expireMillis) {
+                if (remainingMillis(oldEntry) >= 0) {
                     oldEntry.setState(state);
                     // 更新最后放入的 entry
                     entries.put(key, oldEntry);
+                    // If the load succeeds, nobody may ask for this key again, so the sweep has to
+                    // release the entry.
+                    scheduleSweep();
                     StringBuilder urlBuilder;
                     // The separator placed before suffix depends on whether the key already has
                     // query parameters.
@@ -113,7 +127,7 @@
                 // An entry not in the cache is retried only if it sits in entries, is unexpired,
                 // has fewer than maxRetryCount retries and the state is not STATE_IDLE.
                 updatedEntry = entries.get(key);
-                if (updatedEntry != null && System.currentTimeMillis() <= updatedEntry.getTimestamp() + expireMillis && updatedEntry.getRetryCount() < maxRetryCount) {
+                if (updatedEntry != null && remainingMillis(updatedEntry) >= 0 && updatedEntry.getRetryCount() < maxRetryCount) {
                     if (state != AdEntry.STATE_IDLE) {
                         scheduleLoad(key);
                     }
@@ -141,10 +155,14 @@
                 if (o instanceof String) {
                     PreloadManager cObj = PreloadManager.getInstance();
                     String str = (String) o;
+                    // Cleared first, because updateAndReport may schedule the same key again.
+                    cObj.pendingLoads.remove(str);
                     cObj.updateAndReport(str, AdEntry.STATE_PENDING);
                 }
             } else if (i == MODE_SECOND) {
                 PreloadManager.getInstance().reloadEntries();
+            } else if (i == MODE_SWEEP) {
+                PreloadManager.getInstance().sweepEntries();
             }
         }
     }
@@ -216,6 +234,11 @@
         // A new entry keeps the full key, not cacheKey; an existing non-idle entry only gets its
         // unitId updated and keeps its other fields.
         AdEntry entry = entries.remove(cacheKey);
+        if (entry != null && remainingMillis(entry) <= 0) {
+            // The sweep has not reached this expired entry yet. Reusing it would throw the new
+            // request away, so start over with a fresh entry.
+            entry = null;
+        }
         if (entry == null) {
             entry = new AdEntry(key, unitId);
             entry.setType(type);
@@ -229,9 +252,10 @@
 
         // && binds tighter than ||; with both limits at 0, only MODE_OTHER entries are cached.
         if (isVideoType(type) && videoLimit != 0 || isPlayableType(type) && playableLimit != 0 || type == MODE_OTHER) {
-            // Uses a strict < where updateAndReport uses <=, so at exactly timestamp plus
-            // expireMillis this path treats the entry as expired.
-            if (System.currentTimeMillis() < entry.getTimestamp() + expireMillis) {
+            // Uses a strict > where updateAndReport uses >=, so an entry with exactly no time left
+            // is not cached. Expired entries were replaced above, so this fails only if the time
+            // ran out just now or expireMillis grants none.
+            if (remainingMillis(entry) > 0) {
                 cacheEntry(cacheKey, entry);
                 if (entry.getState() == AdEntry.STATE_PENDING) {
                     // Allows count equal to maxRetryCount, while updateAndReport requires fewer.
@@ -239,16 +263,61 @@
                         scheduleLoad(cacheKey);
                     }
                 }
-            } else {
-                // The expired entry was already removed from entries and is not cached, so it is
-                // dropped here.
-                entry.getState();
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * 条目剩余的有效时间（毫秒），过期后为负数
+     */
+    private static long remainingMillis(AdEntry entry) {
+        return entry.getTimestamp() + expireMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 安排下一次清理；没有已取出的条目时不发送消息
+     */
+    private void scheduleSweep() {
+        // Only one sweep waits at a time; it schedules the next one itself if entries remain.
+        if (entries.isEmpty() || handler.hasMessages(MODE_SWEEP)) {
+            return;
+        }
+
+        // Due one millisecond after the first entry runs out. Starting from expireMillis caps the
+        // delay even if the clock was set back and an entry seems to have longer to live.
+        long delay = expireMillis;
+        for (AdEntry entry : entries.values()) {
+            delay = Math.min(delay, remainingMillis(entry) + 1);
+        }
+        handler.sendEmptyMessageDelayed(MODE_SWEEP, delay);
+    }
+
+    /**
+     * 清理已取出且过期的条目
+     */
+    private void sweepEntries() {
+        for (String key : entries.keySet()) {
+            AdEntry entry = entries.get(key);
+            // Entries out of retries stay until they expire, since dropping them earlier would
+            // let the next preload start counting from the beginning.
+            if (entry != null && remainingMillis(entry) < 0) {
+                // Removes only the entry just examined; preload may have taken it already.
+                entries.remove(key, entry);
+            }
+        }
+        scheduleSweep();
+    }
+
+    /**
+     * 延迟重新加载；同一个 key 最多只有一个等待中的消息
+     */
     private void scheduleLoad(String key) {
+        // The earlier message is kept, so frequent preload calls cannot push the reload back.
+        if (pendingLoads.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+
         // handler is initialized with the other fields before the constructor body runs, so it is
         // ready even though it is declared further down.
         Message obtainMessage = handler.obtainMessage();
